The click-tracking body is meant to be best effort, but that only covers the last step. If opening the connection fails (the URL handler throws an IOException, or hands back a connection that is not HTTP), the exception escapes through the body's rethrow path. The coroutine running the click then fails even though nothing depends on the click being recorded. Any failure before the request goes out should be swallowed the same way a failed response already is, and the body should still complete with Unit. Failures in other bodies must keep propagating as they do now.

Label 7 builds a tracking URL from the receiver string and the captured route string. Each part goes through URLEncoder with UTF-8, and the current time in milliseconds is appended as t. The body then calls new URL(url).openConnection(), casts the result to HttpURLConnection, sets the GET method, timeouts and headers, and reads the response code inside a try. That try catches every Exception, marked "click tracking is best effort", and a finally always calls disconnect.

The intent is clear: sending the click must never make the body fail. The guard is in the wrong place, though. It starts only at getResponseCode, so the openConnection call and the cast sit outside it.

openConnection is declared to throw IOException, and a protocol handler may throw it. The cast fails with ClassCastException if a custom URLStreamHandlerFactory returns a plain URLConnection for the https scheme. Either way the exception leaves the case, reaches the catch around invokeSuspend and is rethrown by sneakyThrow. The comment above that catch even names "an IOException from the HTTP request" as something that escapes. So today a failed click can fail the coroutine that sent it. In a launched coroutine without a handler, that probably reaches the scope's exception handling. For a fire-and-forget tracker that is the wrong outcome, and it contradicts the "best effort" comment further down the same body.

Take two inputs: partner "a b&c" and route "home". Suppose the host is unreachable. openConnection for HTTP normally does not connect yet, so the failure surfaces in getResponseCode, is caught, disconnect runs, and the body returns Unit. That case is already handled, and I leave it alone. Now suppose the handler's openConnection throws an IOException. Under the present lines that IOException is rethrown unchanged out of invokeSuspend, and invoke never gets to return Unit. Under the new lines the IOException is caught, no connection object exists, and the body returns Unit just as it does when the response fails. In both cases the URL is built the same way, with partner encoded as a+b%26c.

The smallest fix that matches the intent is to give connection setup its own guard. I declare httpConnection before a try that holds the openConnection call and the cast, and catch Exception there. When it fails there is no connection to configure, send or disconnect, so the catch returns unit at once. Because the catch returns, the compiler sees httpConnection as definitely assigned after the try. The configuration lines and the existing response try, catch and finally need no change.

I considered one try around the whole body, from the encoding down to getResponseCode, with a null-checked disconnect in the finally. That would also catch a NullPointerException from URLEncoder when a string is null, and any failure from the header setters. But it would silently turn a null partner or route into a skipped click. That is a caller mistake, not a network condition, and it should stay loud. The setup calls between the two guards cannot realistically fail. setRequestMethod("GET") is a legal method, and setRequestProperty throws IllegalStateException only once a connection is established, which has not happened at that point. So widening the guard buys nothing real and changes how programming errors surface.

I catch Exception rather than only IOException so that the ClassCastException from a non-HTTP connection is covered too. That also matches the existing catch on the response, so both stages of the request follow one rule. Errors such as OutOfMemoryError still propagate, as they do now. A CancellationException cannot arise inside the new try, because nothing there suspends or checks for cancellation.

The rest of the file keeps its behaviour. The catch around invokeSuspend still rethrows everything through sneakyThrow. That covers the other labels, a checked UnsupportedEncodingException from URLEncoder, and a NullPointerException from a null string in label 7. invoke for label 7 still discards the body's result and returns Unit, so callers get the same value. The request itself does not change: same URL, method, timeouts, headers and cache setting, so nothing on the receiving side is affected.

Two comments become false and need mending. The comment at the top of invokeSuspend lists an IOException from the HTTP request as an example of what escapes. After the change the only I/O that can fail in practice is guarded, so the example should name only the encoding failure and say that the click request itself is swallowed. The comment beside getResponseCode says disconnect runs in every case. It still runs on every path that has a connection, but now there is also a path with no connection and so no disconnect. I reword it to say disconnect runs in every case once the connection is open.

As for edge cases: a MalformedURLException from new URL is now caught as well, since it is an IOException thrown inside the new try. With a fixed https prefix and encoded parts it should not happen, and swallowing it is consistent with skipping a click that cannot be sent. If the cast fails, the URLConnection object that was created is simply dropped. For a non-HTTP connection nothing was opened, so nothing leaks. If openConnection throws, there is no object at all.

The early return also means the timeout and header settings never run on the failure path. That is fine, because those calls only configure a connection that will never be used. The response-stage behaviour is unchanged: a connect or read timeout of 5000 ms, or any failure in getResponseCode, is caught by the existing handler and followed by disconnect.

A test should install a URLStreamHandlerFactory whose https handler throws an IOException from openConnection. It should then check that invoking a label 7 instance returns Unit without throwing. A second case should have the handler return a non-HTTP URLConnection, with the same expectation. A third case, with a handler that returns a working HttpURLConnection stub, should confirm that getResponseCode is called and disconnect follows. A fourth should confirm that a null partner string still propagates its NullPointerException, so the narrower guard stays narrow.

@@ -180,7 +180,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Any throwable escapes unchanged through sneakyThrow, including checked ones such as an
-        // IOException from the HTTP request or an encoding failure.
+        // encoding failure. Failures of the click-tracking request itself, from opening the
+        // connection to reading the response code, are swallowed inside that body instead.
         try {
             int builtins = this.label;
             // z is the Boolean answer of labels 0, 1 and 8; it starts true and only specific
@@ -320,8 +321,17 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         String url = DataClassSupport.concatToBuilder("https://brisamar.example/api/world-affiliation.php?action=click&partner=", partner,
                                 "&route=", route, "&t=").append(currentTimeMillis).toString();
-                        URLConnection connection = new URL(url).openConnection();
-                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                        HttpURLConnection httpConnection;
+                        try {
+                            // Opening the connection is part of the best-effort request as well:
+                            // an I/O failure here, or a connection that is not HTTP, skips the
+                            // click instead of failing the body.
+                            URLConnection connection = new URL(url).openConnection();
+                            httpConnection = (HttpURLConnection) connection;
+                        } catch (Exception e) {
+                            // click tracking is best effort; there is nothing to disconnect
+                            return unit;
+                        }
                         httpConnection.setRequestMethod("GET");
                         // Connecting and reading are each limited to 5000 ms.
                         httpConnection.setConnectTimeout(5000);
@@ -332,7 +342,8 @@
                         httpConnection.setUseCaches(false);
                         try {
                             // Reading the response code is what sends the request. The response
-                            // body is never read, and disconnect runs in every case.
+                            // body is never read, and disconnect runs in every case once the
+                            // connection is open.
                             httpConnection.getResponseCode();
                         } catch (Exception e) {
                             // click tracking is best effort
